The social login manager only understands WeChat and Weibo. A QQ login can be started, but when the SDK returns the user info, the loading dialog closes and the caller hears nothing: no completion, no error. Any other platform behaves the same way, showing a dialog that leads nowhere.

We want QQ to work as a third login option alongside WeChat and Weibo. A QQ login should hand back the token, ids, nickname, avatar, city, province and a sex value in the same form Weibo uses. Unsupported platforms should not start a login at all. WeChat and Weibo results must not change.

Today `doOauthVerify` accepts any `SHARE_MEDIA` value. If the platform's app is installed, it sets the auth-before-user-info config, shows the loading dialog and calls `getPlatformInfo`. The result is read in the listener's `onComplete`, which dismisses the dialog and runs a `while (true)` loop. Each branch of that loop breaks, so it works as a switch. The WEIXIN branch copies `access_token`, `unionid`, `openid`, `screen_name`, `profile_image_url`, `city`, `country`, `province` and `gender` into `loginInfo`, sets `platform` to "WEIXIN" and calls `callback.onLoginComplete`. The SINA branch reads `accessToken`, `uid` and `id`, turns the gender text 男/女 into "1"/"0" and sets "WEIBO". Every other platform hits the final `else { break; }`, so after the dialog closes no callback is made.

That final branch is the gap. A QQ login gets all the way through the SDK, which authorizes, fetches the user and calls `onComplete` with a full map. Then the data is dropped. From the caller's side the login hangs: the dialog disappears and neither `onLoginComplete`, `onLoginError` nor `onLoginCancel` arrives. The login screen currently starts only WEIXIN and SINA, so adding a QQ button there would hit this straight away. QQ is the obvious third platform for this kind of app, and the SDK's `SHARE_MEDIA.QQ` is already available through the import this class uses.

Adding a third `else if` to the loop would work, but the loop is already awkward. It's a `while (true)` whose only job is to run once, and each new platform would add another dozen field assignments inside an anonymous listener that is already deeply nested. I'd rather give each platform a small private method that copies its map into `loginInfo`. `onComplete` then only decides whether the platform is one we handle, fills the info, and reports it. The `while (true)` goes away with this. Its explanatory comment is replaced by one that says why the mapping is per platform.

The per-platform methods stay separate rather than becoming one table of keys. The three maps really do differ. WeChat passes gender through unchanged. Weibo converts 男/女 and uses `uid` and `id` for the ids. QQ uses the lowercase `openid`/`unionid` keys like WeChat, but its gender arrives as 男/女 text like Weibo's. A table would need special cases for the gender conversion and for which fields are left untouched. Three short methods read more plainly.

Weibo and QQ share the gender conversion, so it moves into one helper. The current Weibo behaviour has to survive exactly: 男 sets "1", 女 sets "0", and anything else leaves `loginInfo.sex` alone. That is not the same as setting it to null. If the helper returned a value that was always assigned, a second login on the same manager without a fresh `init` could wipe a sex value that used to survive. So the helper assigns only on a match, and the existing comment about null on a fresh object moves onto it unchanged.

The platform names written into `loginInfo.platform` become constants, with "WEIXIN" and "WEIBO" spelled exactly as today. These strings almost certainly travel to the backend with the login request, so they must not change. "QQ" is added as the third value. Whether the server already accepts "QQ" is something to confirm on the server side. It doesn't affect the existing two.

For the dispatch I want one check of which platforms are supported, used in two places. The first is `doOauthVerify`. For an unsupported platform it returns before touching `shareApi`, so no dialog appears for a login that could never report back. The second is `onComplete`, which fills and reports only when the platform passes the same check. The check compares with `==`, as the old loop did, so a null platform fails it instead of throwing. That matters because the fill dispatch inside is a `switch` on the enum, and a switch on a null enum would throw a NullPointerException. Because of the guard, the switch only ever sees WEIXIN, SINA or QQ.

The early return changes something a caller could notice, but only for platforms that never worked. Before, asking for QZONE, for example, with the app installed showed the loading dialog, and then `onComplete` dismissed it and reported nothing. Afterwards nothing happens at all. That matches what already happens when the app isn't installed: no dialog and no callback. The doc comment on `doOauthVerify` is updated to say both. WEIXIN and SINA pass the check, so the lines that start those logins do exactly what they do now.

`onError` and `onCancel` don't look at the platform, so QQ errors and cancellations already reach `onLoginError` and `onLoginCancel` and need no change. The `data != null` guard in `onComplete` stays as it is. A null map still only dismisses the dialog. That's a separate question from platform support, and this task doesn't ask to change it.

Take a QQ login whose map holds access_token "t1", openid "o1", unionid "u1", screen_name "Lin", profile_image_url "p1", city "c1", province "s1" and gender "女". Under the present lines, `onComplete` dismisses the dialog, falls into the final else, and the callback never fires. Under the new lines, `loginInfo` gets accessToken "t1", openId "o1", unionId "u1", nickname "Lin", headImgUrl "p1", city "c1", province "s1", sex "0" and platform "QQ", and `onLoginComplete` receives it. `country` is not set for QQ, just as it is not set for Weibo.

A Weibo map with accessToken "w", uid "9", id "8", screen_name "A", profile_image_url "i" and gender "男" gives accessToken "w", unionId "9", openId "8", nickname "A", headImgUrl "i", sex "1" and platform "WEIBO" both before and after. A WeChat map gives the same ten fields as before, with gender copied as is. The mapping hasn't moved except into its own method.

One dependency sits outside this class. `isInstall` and `getPlatformInfo` for QQ only work if the QQ app id is registered with the SDK at startup. That is probably done in the application setup next to the WeChat and Weibo keys, and it needs checking before a QQ button is shown. Nothing here depends on it at compile time.

A test should feed the listener maps for each of the three platforms and check every field written. For Weibo and QQ it should cover gender values of 男, 女 and something else, and confirm that the last case keeps a sex value set earlier. It should also check that `onComplete` with an unsupported or null platform makes no callback and throws nothing, and that `doOauthVerify` with an unsupported platform shows no dialog.

The file header and the method comments that list the platforms are updated to name QQ. The header also now says that `doOauthVerify` checks the platform is supported before checking that its app is installed.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat or Weibo login through the Umeng social SDK and turns the returned user-info map
- * into an UmLoginInfo for the caller. The caller first calls init with its callback and a dialog
- * tag, then doOauthVerify. That call checks the platform app is installed, shows a loading dialog
+ * Runs a WeChat, Weibo or QQ login through the Umeng social SDK and turns the returned user-info
+ * map into an UmLoginInfo for the caller. The caller first calls init with its callback and a
+ * dialog tag, then doOauthVerify. That call checks the platform is one of those three and that its
+ * app is installed, shows a loading dialog
  * and requests platform info. The SDK listener dismisses the dialog and reports completion, error
  * or cancellation through the callback. The singleton keeps that callback, the info object and the
  * tag between calls, and release clears them along with the instance itself.
@@ -31,6 +32,11 @@
     private SHARE_MEDIA platform;
     String dialogTag;
 
+    // Values written into UmLoginInfo.platform, one per supported SHARE_MEDIA value.
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
+    private static final String PLATFORM_WEIBO = "WEIBO";
+    private static final String PLATFORM_QQ = "QQ";
+
     public static SocialLoginManager getInstance() {
 
         if (instance == null) {
@@ -42,10 +48,15 @@
 
     /**
      * Requires init first, because the listener writes into loginInfo and calls callback, and both
-     * are null before init and after release. When the platform's app is not installed, no dialog
-     * is shown and no callback fires.
+     * are null before init and after release. Only WEIXIN, SINA and QQ are accepted. For any other
+     * platform, and when the platform's app is not installed, no dialog is shown and no callback
+     * fires.
      */
     public void doOauthVerify(Activity activity, SHARE_MEDIA platForm) {
+        if (!isSupported(platForm)) {
+            return;
+        }
+
         if (shareApi == null) {
             shareApi = UMShareAPI.get(activity);
         }
@@ -67,6 +78,12 @@
         }
     }
 
+    private static boolean isSupported(SHARE_MEDIA platForm) {
+        return platForm == SHARE_MEDIA.WEIXIN
+                || platForm == SHARE_MEDIA.SINA
+                || platForm == SHARE_MEDIA.QQ;
+    }
+
     public void getPlatformInfo(Activity activity, SHARE_MEDIA platForm) {
         shareApi.getPlatformInfo(activity, platForm, new UMAuthListener() {
             @Override public void onStart(SHARE_MEDIA platform) {
@@ -79,48 +96,12 @@
                 // A null map only dismisses the dialog, and no callback is invoked.
                 if (data != null) {
 
-                    // Every branch breaks, so the loop body runs once and acts as a switch on
-                    // platform. Any platform other than WeChat or Weibo reports nothing.
-                    while (true) {
-                        if (platform == SHARE_MEDIA.WEIXIN) {
-                            loginInfo.accessToken = data.get("access_token");
-                            loginInfo.unionId = data.get("unionid");
-                            loginInfo.openId = data.get("openid");
-                            loginInfo.nickname = data.get("screen_name");
-                            loginInfo.headImgUrl = data.get("profile_image_url");
-                            loginInfo.city = data.get("city");
-                            loginInfo.country = data.get("country");
-                            loginInfo.province = data.get("province");
-                            loginInfo.platform = "WEIXIN";
-                            loginInfo.sex = data.get("gender");
-                            callback.onLoginComplete(loginInfo);
-                            break;
-                        } else if (platform == SHARE_MEDIA.SINA) {
-                            // Weibo uses different keys: the token is read from accessToken, uid
-                            // is stored as unionId and id as openId. City, province and country
-                            // are not set for Weibo.
-                            loginInfo.accessToken = data.get("accessToken");
-                            loginInfo.unionId = data.get("uid");
-                            loginInfo.openId = data.get("id");
-                            loginInfo.nickname = data.get("screen_name");
-                            loginInfo.headImgUrl = data.get("profile_image_url");
-
-
-                            // Gender text 男 becomes "1" and 女 becomes "0". Any other value leaves
-                            // sex as it was, which is null on the object created by init.
-                            if (TextUtils.equals(data.get("gender"), "男")) {
-                                loginInfo.sex = "1";
-                            } else if (TextUtils.equals(data.get("gender"), "女")) {
-                                loginInfo.sex = "0";
-                            }
-
-                            loginInfo.platform = "WEIBO";
-
-                            callback.onLoginComplete(loginInfo);
-                            break;
-                        }else {
-                            break;
-                        }
+                    // Each supported platform returns its user info under its own keys, so the
+                    // map is read by a platform-specific method. Any platform other than WeChat,
+                    // Weibo or QQ, or a null platform, reports nothing.
+                    if (isSupported(platform)) {
+                        fillLoginInfo(platform, data);
+                        callback.onLoginComplete(loginInfo);
                     }
 
                 }
@@ -161,4 +142,75 @@
         instance=null;
     }
 
+    private void fillLoginInfo(SHARE_MEDIA platForm, Map<String, String> data) {
+        switch (platForm) {
+            case WEIXIN:
+                fillWeixinInfo(data);
+                break;
+            case SINA:
+                fillSinaInfo(data);
+                break;
+            case QQ:
+                fillQQInfo(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillWeixinInfo(Map<String, String> data) {
+        loginInfo.accessToken = data.get("access_token");
+        loginInfo.unionId = data.get("unionid");
+        loginInfo.openId = data.get("openid");
+        loginInfo.nickname = data.get("screen_name");
+        loginInfo.headImgUrl = data.get("profile_image_url");
+        loginInfo.city = data.get("city");
+        loginInfo.country = data.get("country");
+        loginInfo.province = data.get("province");
+        loginInfo.platform = PLATFORM_WEIXIN;
+        loginInfo.sex = data.get("gender");
+    }
+
+    /**
+     * Weibo uses different keys: the token is read from accessToken, uid is stored as unionId and
+     * id as openId. City, province and country are not set for Weibo.
+     */
+    private void fillSinaInfo(Map<String, String> data) {
+        loginInfo.accessToken = data.get("accessToken");
+        loginInfo.unionId = data.get("uid");
+        loginInfo.openId = data.get("id");
+        loginInfo.nickname = data.get("screen_name");
+        loginInfo.headImgUrl = data.get("profile_image_url");
+        applyGenderText(data.get("gender"));
+        loginInfo.platform = PLATFORM_WEIBO;
+    }
+
+    /**
+     * QQ uses the lowercase openid and unionid keys like WeChat, but returns gender as text like
+     * Weibo. Country is not set for QQ.
+     */
+    private void fillQQInfo(Map<String, String> data) {
+        loginInfo.accessToken = data.get("access_token");
+        loginInfo.unionId = data.get("unionid");
+        loginInfo.openId = data.get("openid");
+        loginInfo.nickname = data.get("screen_name");
+        loginInfo.headImgUrl = data.get("profile_image_url");
+        loginInfo.city = data.get("city");
+        loginInfo.province = data.get("province");
+        applyGenderText(data.get("gender"));
+        loginInfo.platform = PLATFORM_QQ;
+    }
+
+    /**
+     * Gender text 男 becomes "1" and 女 becomes "0". Any other value leaves sex as it was, which is
+     * null on the object created by init.
+     */
+    private void applyGenderText(String gender) {
+        if (TextUtils.equals(gender, "男")) {
+            loginInfo.sex = "1";
+        } else if (TextUtils.equals(gender, "女")) {
+            loginInfo.sex = "0";
+        }
+    }
+
 }
